The waypoint upload reply handler gives up on the first transport failure, even though it already tolerates a few rejections with code 219 on the same index. One dropped or timed-out reply therefore aborts a whole mission upload. Its retry tracking can also get stuck. After it gives up, the state from that upload is never cleared, and a 219 on an index other than the tracked one is never counted. Either case can make the uploader resend the same waypoint forever. Transient failures should be retried within the same per-index budget, and every way the upload ends should leave clean state for the next one.

Today the handler tracks retries with two station fields. reuploadMark holds the index that first drew a 219 reply, with -1 meaning none, and reuploadCache counts the repeats on that index. The first 219 only records the index. Each later 219 on the same index increments the cache, and the upload ends when the cache equals 3. A success on any index resets both fields to -1 and 0. Those are the only places that touch the fields.

The first weakness is that the give-up paths never reset the tracking. When the fourth 219 in a row on index 5 ends the upload, reuploadMark stays 5 and reuploadCache stays 3. The same is true after a non-219 error or an onFailure. The loop that starts the next upload probably does not clear these fields itself; that still has to be checked. Suppose it does not, and the next upload draws a 219 on index 5. The cache goes to 4. The check is an exact equality with 3, so it never fires again. needRepeat keeps being set and the index is resent without end. Now suppose the new upload gets a 219 on index 2 while the mark is still 5. Neither branch matches: the mark is neither -1 nor equal to the index. So only needRepeat is set, nothing is ever counted, and the retries are unbounded again.

The second weakness is onFailure. Any transport failure sets needReupload, clears inProcess and reports GS_Result_Failed at once. A server-side rejection (219) gets three more attempts, but a lost packet or timeout, which is at least as likely to be transient, gets none. That is backwards for a mission upload of many waypoints, where one hiccup throws away all the progress.

I want one notion of "retry this index" that both paths share. A private method, retryCurrentIndex, will handle it. If reuploadMark differs from idx, it takes over the mark for idx with the cache at zero and allows a retry. Otherwise it increments the cache and allows a retry while the cache stays below a MAX_RETRIES constant of 3. This keeps the old count for a run of 219s on one index: the first records, the second gives cache 1, the third gives 2, and the fourth gives 3, which ends it. The "different index" case now restarts the count instead of escaping it, and the less-than comparison cannot be skipped past. I prefer this to patching the equality into a greater-or-equal test alone, because that would leave the stale-mark case uncounted and would not help onFailure.

All terminal error paths go through a private abort method. It clears the tracking, sets needReupload, clears inProcess and calls back with the given result. The success path keeps its own order: it stores mRcSpeeed on the last index and reports success, then sets uploadAck, and then resets the tracking through a small resetRetryTracking method that does what the two inline assignments did before. I considered leaving the tracking alone on abort and relying on the loop to reset it. The handler is the only code here that writes these fields, though, so it should own their lifecycle.

onFailure now calls retryCurrentIndex first. While a retry is allowed, it sets needRepeat and then uploadAck, so the loop resends the same index. Failures and 219 replies share one budget, so a mix such as 219, failure, 219, failure on one index ends on the fourth. Once the budget is spent, it aborts with GS_Result_Failed, the same result as today, and uploadAck stays false as before because inProcess being cleared stops the loop. The comment there and the class header change to say this.

In the non-zero branch of onSuccess, I move uploadAck to the end, after needRepeat and any abort. The loop probably polls uploadAck from another thread. Setting it last means that when the loop wakes, needRepeat or inProcess already holds its final value. Today uploadAck comes first, so the loop could briefly see an ack with neither set. For the final outcome nothing changes: uploadAck is still true on every onSuccess. needRepeat is still set on every 219 before the budget check, as it is now.

Two examples. First, a transport failure on index 3 of 10. Today the caller gets GS_Result_Failed at once and the upload stops. With the change, index 3 is resent. If the next reply succeeds, the tracking resets and the upload goes on. If four failures in a row hit index 3, the caller gets GS_Result_Failed with reuploadMark at -1 and reuploadCache at 0. Second, a 219 on index 2 when reuploadMark is left at 5 from a failed earlier upload. Today only needRepeat is set and the count never starts. Now the mark moves to 2, the cache to 0, and a fourth consecutive 219 on index 2 ends the upload with the 219 result.

Tests should pin down four things. Four 219s on one index end the upload exactly once. Three failures followed by a success continue the upload and reset the fields. A fourth failure reports GS_Result_Failed. Every terminal path leaves the mark at -1 and the cache at 0. Callers that construct the station see no change in signatures.

@@ -2,6 +2,9 @@
  * Handles the reply to one waypoint upload started by DJIInspireGroundStation$3 and steers that
  * loop through shared station fields. Setting uploadAck lets the loop send again, and needRepeat
  * makes it resend the same index. Setting needReupload or clearing inProcess stops it.
+ * A 219 reply and a failed transfer both count against one retry budget for the current index.
+ * Once that budget is spent, or on any other error, the upload ends and the retry tracking is
+ * cleared so the next upload starts from a clean state.
  */
 package dji.sdk.api.GroundStation;
 
@@ -17,6 +20,7 @@
     private final int count;
     private final DJIGroundStationTask task;
     private final DJIGroundStationExecuteCallBack mCallBack;
+    private static final int MAX_RETRIES = 3;
 
     DJIInspireGroundStation$3$1(DJIInspireGroundStation$3 parent, int idx, int count, DJIGroundStationTask task, DJIGroundStationExecuteCallBack callBack) {
         this.parent = parent;
@@ -38,43 +42,63 @@
                 this.mCallBack.onResult(GroundStationResult.GS_Result_Success);
             }
             this.parent.station.uploadAck = true;
-            // Clearing the retry tracking means a later 219 on another index starts counting from
-            // zero.
-            this.parent.station.reuploadMark = -1;
-            this.parent.station.reuploadCache = 0;
+            // Clearing the retry tracking means a later 219 or failed transfer on another index
+            // starts counting from zero.
+            resetRetryTracking();
         }
         if (getResult != 0) {
-            this.parent.station.uploadAck = true;
             if (getResult == 219) {
                 this.parent.station.needRepeat = true;
-                // The first 219 on an index only records it in reuploadMark, and each later 219 on
-                // that index adds to reuploadCache. So the fourth 219 in a row on, say, index 5
-                // brings the cache to 3 and ends the upload. A 219 on any other index only sets
-                // needRepeat.
-                if (this.parent.station.reuploadMark == -1) {
-                    this.parent.station.reuploadMark = this.idx;
-                } else if (this.parent.station.reuploadMark == this.idx) {
-                    DJIInspireGroundStation station = this.parent.station;
-                    station.reuploadCache++;
-                    if (this.parent.station.reuploadCache == 3) {
-                        this.parent.station.needReupload = true;
-                        this.parent.station.inProcess = false;
-                        this.mCallBack.onResult(GroundStationResult.find(getResult));
-                    }
+                // The first 219 on an index starts its count at zero, and each later 219 or failed
+                // transfer on that index adds to reuploadCache. So the fourth rejection in a row on,
+                // say, index 5 brings the cache to MAX_RETRIES and ends the upload. A 219 on an
+                // index other than reuploadMark starts counting afresh for that index.
+                if (!retryCurrentIndex()) {
+                    abort(GroundStationResult.find(getResult));
                 }
             } else {
-                this.parent.station.needReupload = true;
-                this.parent.station.inProcess = false;
-                this.mCallBack.onResult(GroundStationResult.find(getResult));
+                abort(GroundStationResult.find(getResult));
             }
+            // uploadAck comes last so the loop only wakes once needRepeat or inProcess is settled.
+            this.parent.station.uploadAck = true;
         }
     }
 
     public void onFailure(a ex) {
         DJILogHelper.getInstance().LOGD("Upload", "upload t2,fail", true, true);
-        // uploadAck is left false here; the loop stops because inProcess is cleared.
+        // A failed transfer is resent on the same index while the retry budget lasts, counted
+        // together with 219 replies.
+        if (retryCurrentIndex()) {
+            this.parent.station.needRepeat = true;
+            this.parent.station.uploadAck = true;
+            return;
+        }
+        // Once the budget is spent, uploadAck is left false; the loop stops because inProcess is
+        // cleared.
+        abort(GroundStationResult.GS_Result_Failed);
+    }
+
+    // Counts one more rejection of this index and returns whether it may be sent again.
+    private boolean retryCurrentIndex() {
+        DJIInspireGroundStation station = this.parent.station;
+        if (station.reuploadMark != this.idx) {
+            station.reuploadMark = this.idx;
+            station.reuploadCache = 0;
+            return true;
+        }
+        station.reuploadCache++;
+        return station.reuploadCache < MAX_RETRIES;
+    }
+
+    private void resetRetryTracking() {
+        this.parent.station.reuploadMark = -1;
+        this.parent.station.reuploadCache = 0;
+    }
+
+    private void abort(GroundStationResult result) {
+        resetRetryTracking();
         this.parent.station.needReupload = true;
         this.parent.station.inProcess = false;
-        this.mCallBack.onResult(GroundStationResult.GS_Result_Failed);
+        this.mCallBack.onResult(result);
     }
 }
